When a portlet window state parameter service is requested by window ID and page ID, a bad ID is not reported properly. If the window ID is unknown on that page, the caller gets a service bound to no window. If it names a layout control that is not a portlet window, a ClassCastException escapes. If the page ID names a node that is not a page, the specific error is buried under the generic cannot-set-parameters one.

Both window cases should return null, as an unknown page already does, and the page error should reach the caller directly. Model failures stay as they are.

The lookup by IDs works in two stages: the page is resolved first, then the window ID is searched in that page's layout model. The page stage has a clear answer for an unknown ID, because the page is tested for null and the other branch builds no service. The window stage has no such test. Its result goes straight into getService, whatever it is.

That gap is written down in the code itself: the comment above the call says that getLayoutControl returns null for an ID that is not found, and that a null window is passed on to getService. The cast in getPortletWindow does not stop it, since casting null is legal. So the caller receives a service that looks usable and has no window behind it. Any failure probably surfaces later, in code that has no idea which ID was wrong.

The second hole is in getPortletWindow. It casts the control unconditionally and only hopes that it is a portlet control. For any other layout control the cast throws ClassCastException. The catch clauses around the call are for ModelException and StateException, so this one passes both and reaches a caller who was only told to expect StateParameterException.

The third problem concerns the page ID. The comment before the page test says that a node which is not a page makes getContentPage throw NlsStateParameterException. That exception is then caught as a StateException a few lines further down and wrapped in a new one with FWST_CANNOT_SET_PARAMETERS_0. The useful explanation is still there as the cause, but the outermost message only says that parameters cannot be set.

For the window I want null rather than an exception. The same method already answers an unknown page with null, so a caller has to check the result anyway, and a second convention for the other ID would be harder to use. Throwing would also need a message that fits an unresolved window ID, and the generic one in these lines would repeat the vagueness I am trying to remove. I do add a trace text at level 112 for this case, because null alone does not tell which of the two IDs failed.

The type test belongs in getPortletWindow, not in the calling method. An instanceof check there covers a missing control and a control of the wrong type together, and the caller needs a single null test. Catching ClassCastException around the call would be worse, because it could also swallow a cast failure from inside the model lookup. The method keeps its signature and stays protected, so an overriding class still fits. One that calls the inherited version now gets null where it used to get the cast failure.

For the page error I drop the StateException clause instead of putting a rethrowing StateParameterException clause in front of it. The method already declares StateParameterException, so the exception from getContentPage can simply leave. A rethrow would keep a clause with nothing left to catch, as the compiler would probably point out. The import of StateException goes with the clause. The ModelException clause stays, so failures of the content or layout model lookups still arrive under the generic message with their cause attached.

Take a page P and a window ID W that is not on it. Today getLayoutControl gives null, the cast gives null, and getService(null, P) is called, so the caller holds a non-null result, assuming the constructor accepts a null window. With the new check the window is null, getService is not called, and the result is null. Now let W name a control on P that is not a portlet window: today the cast throws ClassCastException, afterwards the answer is null as well. A W that names a real portlet window on P goes to getService with the same two arguments in both versions.

The order of the checks matters when both IDs are bad. The page is still resolved first, so an unknown page gives null without any window search, and a page ID of the wrong kind throws whatever the window ID is. The catch in the type of exception is small: callers still get a StateParameterException for that page ID, only with the specific one on the outside instead of inside. Code that reads getCause to find it would notice, and that still has to be checked. The constructor is untouched, so the service home that creates this object with its five arguments is not affected.

Tests should pin down four things: null for a window ID that is missing from the page, null for a control that is not a portlet window, the exception from getContentPage arriving unwrapped for a node that is not a page, and a ModelException still being wrapped. A valid pair of IDs should still produce a service. The class comment and the comment on the returned null also need to name the window case, since they would otherwise describe only part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hands out state parameter services for portal pages and portlet windows. For a page ID and a
  * window ID, it resolves the page through the content model's locator, finds the window in that
- * page's layout model, casts it to the internal portlet window type and builds a
- * PortletWindowStateParameterServiceImpl. A public portlet window is converted through getOmWindow
+ * page's layout model, takes it as the internal portlet window type and builds a
+ * PortletWindowStateParameterServiceImpl. An unknown page ID, or a window ID that names no portlet
+ * window on that page, gives null. A public portlet window is converted through getOmWindow
  * instead, and a content page alone yields a ContentNodeStateParameterServiceImpl. Every service
  * created here gets the same state manager service, state holder, shared state mapper and
  * parameter controller that were passed to the constructor. dispose disposes that shared state
@@ -18,7 +19,6 @@
 import com.ibm.portal.content.ContentPage;
 import com.ibm.portal.content.LayoutControl;
 import com.ibm.portal.state.StateHolder;
-import com.ibm.portal.state.exceptions.StateException;
 import com.ibm.portal.state.exceptions.StateParameterException;
 import com.ibm.portal.state.service.StateManagerService;
 import com.ibm.portal.state.service.parameters.ContentNodeStateParameterService;
@@ -66,6 +66,16 @@
         return new PortletWindowStateParameterServiceImpl( stateManagerService, contentPage, this.state, window, mapper, controller );
     }
     
+    /**
+     * Resolves both IDs and creates a service for the portlet window on the given page.
+     *
+     * @param portletWindowId The ID of the portlet window, searched only on the given page.
+     * @param pageId The ID of the content page that holds the window.
+     * @return A new service, or null if the page ID is unknown or if the window ID does not name a
+     *         portlet window on that page.
+     * @throws StateParameterException If the page ID names a node that is not a page, or if a
+     *         lookup in the content or layout model fails.
+     */
     @Override
     public PortletWindowStateParameterService getPortletWindowStateParameterService(ObjectID portletWindowId, ObjectID pageId) throws StateParameterException {
     	
@@ -75,10 +85,20 @@
     		// not a page makes getContentPage throw NlsStateParameterException.
     		final ContentPage page = getContentPage(pageId, this.model);
     		if(page != null) {
-    			// The window ID is searched only in this page's layout model; if it is not found
-    			// there, getLayoutControl returns null and a null window is passed on to
-    			// getService.
-    			service = getService(getPortletWindow(getLayoutControl(portletWindowId, page, model)), page);
+    			// The window ID is searched only in this page's layout model. The window is null if
+    			// the ID is not found there or names something other than a portlet window.
+    			final PortletWindow window = getPortletWindow(getLayoutControl(portletWindowId, page, model));
+    			if(window != null) {
+    				service = getService(window, page);
+    			}
+    			else if(cLogger.isLogging(112))
+    			{
+    				// Same outcome as for an unknown page: no service is built and the result is
+    				// null.
+    				cLogger.text(112, "getPortletWindowStateParameterService()",
+    						"The given portletWindowID {0} does not name a portlet window on page {1}.",
+    						new Object[] {portletWindowId, pageId});
+    			}
     		}
     		else {
                 // No service is built for an unknown page: the case is only logged and the method
@@ -97,13 +117,11 @@
         	// cannot-set-parameters message, with the cause attached.
         	throw new NlsStateParameterException(StateHandlingMessages.FWST_CANNOT_SET_PARAMETERS_0, ex);
         } 
-    	catch (StateException ex) 
-        {
-        	throw new NlsStateParameterException(StateHandlingMessages.FWST_CANNOT_SET_PARAMETERS_0, ex);
-        }
-        
-        
-        // Null when the page ID was not found in the content model.
+        // The exception raised by getContentPage for a node that is not a page is deliberately not
+        // caught here, so that the caller sees it directly.
+        
+        // Null when the page ID was not found in the content model, or when the window ID does not
+        // name a portlet window on that page.
         return service;
     }
     
@@ -218,15 +236,13 @@
     }    
 
     /**
-     * Relies on the layout control object also implementing the internal PortletWindow type: any
-     * other object makes the cast throw ClassCastException, while null passes through as null.
+     * Returns the layout control as the internal PortletWindow type. A null control and a control
+     * that does not implement that type both give null.
      */
     protected PortletWindow getPortletWindow(LayoutControl lc) 
     {
-        /* Every time getPortletWindow is being called, the LayoutControl hopefully is a
-         * Portlet Control. Therefore we return just the casted LayoutControl.
-         */
-        return (PortletWindow)lc;
+        // instanceof is false for null, so a missing control needs no check of its own.
+        return lc instanceof PortletWindow ? (PortletWindow)lc : null;
     }
     
     /**
